The configuration provider for the package cell can only resolve one id at a time. A caller holding a list of group, package or table entry ids has to loop, unwrap each Optional and decide for itself what to do with ids that no longer exist.

Please let callers resolve several group, package or entry ids in one request. The answer should tell which id each result belongs to, keep the order in which the ids were given, and leave out ids that are unknown. Existing providers and callers must keep working without changes.

The provider offers three plain lookups by id: `getGroupInfo`, `getPackageInfo` and `getEntryInfo`. Each takes one string and returns an Optional. That suits a caller with a single id, but there is nothing for a caller that starts from a collection of ids. Such a caller must write the loop, test each Optional, and choose a container for the results. Two callers can easily choose differently, one dropping unknown ids silently and another calling `get` without a check.

The abstract package cell asks the provider for attached table ids, and it also calls `getEntryInfo` with a table id and then reads from the Optional. Probably those two steps meet in a loop somewhere, but I have not confirmed that and the design does not depend on it. I leave the callers alone; moving any of them to the new lookups is a separate decision.

I want one lookup of this sort beside each single lookup, and I write them as default methods on the interface. Abstract declarations would force every concrete provider to add three bodies before it compiles again, which breaks the requirement that existing providers keep working. A default body that goes through the single lookup also guarantees that both forms agree, whatever rule a provider uses to find an item. Optional is already part of these signatures, so the code is on Java 8 at least and default methods should be available. A provider with a cheaper way to fetch many items can still override them.

For the result I choose a map keyed by the requested id rather than a list. With a list that skips unknown ids, positions no longer line up with the input, so the caller would have to work out from each item which id it came from. A list of Optionals would keep positions but hand the unwrapping straight back to the caller. With the map, a caller who cares about missing ids compares the key set with what was asked for, and one who does not care simply iterates over the values. I use a LinkedHashMap because group and package ids are likely to end up in displayed lists, where losing the caller's order would be a nuisance.

Take package ids "p1" and "p2", where only "p1" is known. At present the caller makes two `getPackageInfo` calls and gets a filled Optional and an empty one, which it has to combine. With the new lookup it passes both ids and receives a map with the single key "p1". For entry ids "e2", "e1", "e2", all known, the map has two keys, "e2" followed by "e1", because putting an existing key again does not move it. The repeated id costs a second single lookup, which is harmless and not worth extra code.

An empty collection gives an empty map. If every id is unknown, the result is also an empty map, never null, in line with how the single lookups signal absence. Each id is handed to the single lookup exactly as it arrives, so whatever a provider does with an odd id stays its own affair. The returned map is freshly built on every call, so a caller that modifies it does not touch the provider's configuration.

The names need some care, since a provider could already have a method with the same signature and a different return type. I end all three with `ByIds`, which reads clearly next to the single forms and makes a clash unlikely; compiling the existing providers settles that. The opening comment of the file explains how lookups report a missing id, so it should cover the new form as well, otherwise a reader learns only half of the contract.

A test can use a small stub provider that knows a few ids. It should pin down that known ids map to the same object the single lookup yields, that unknown ids have no key, that key order follows the input even when it is not alphabetical, and that a repeated id appears once. It should do so for groups, packages and entries separately, since each has its own body and a copying slip in one would not show in the others.

@@ -2,8 +2,9 @@
  * Declares the configuration lookups the package cell relies on. These cover package groups,
  * packages, data-management entries and tables, the generation and recognition of special package
  * and group ids, and table validity and comments. All lookups of a single item return an Optional,
- * so a missing id yields an empty result rather than null. Because it extends TableNameTranslator,
- * an implementation must also supply table-name translation.
+ * so a missing id yields an empty result rather than null. Lookups of several ids at once return a
+ * map keyed by id, which leaves missing ids out. Because it extends TableNameTranslator, an
+ * implementation must also supply table-name translation.
  */
 package com.solberix.common.impl.cell.pack;
 
@@ -15,6 +16,8 @@
 import com.solberix.spider.common.api.structure.pack.PackageInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -43,6 +46,18 @@
     Optional<PackageGroupInfo> getGroupInfo(String groupId);
 
     /**
+     * Looks up several groups at once. The map is keyed by the requested id, follows the order of
+     * groupIds and leaves out every id without a group.
+     */
+    default Map<String, PackageGroupInfo> getGroupInfosByIds(Collection<String> groupIds) {
+        Map<String, PackageGroupInfo> groupInfos = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            getGroupInfo(groupId).ifPresent(groupInfo -> groupInfos.put(groupId, groupInfo));
+        }
+        return groupInfos;
+    }
+
+    /**
      * Looks up the group that owns a package. The result is empty when the package has no known
      * group.
      */
@@ -55,6 +70,18 @@
      * @return
      */
     Optional<PackageInfo> getPackageInfo(String packageId);
+
+    /**
+     * Looks up several packages at once. The map is keyed by the requested id, follows the order of
+     * packageIds and leaves out every id without a package.
+     */
+    default Map<String, PackageInfo> getPackageInfosByIds(Collection<String> packageIds) {
+        Map<String, PackageInfo> packageInfos = new LinkedHashMap<>();
+        for (String packageId : packageIds) {
+            getPackageInfo(packageId).ifPresent(packageInfo -> packageInfos.put(packageId, packageInfo));
+        }
+        return packageInfos;
+    }
 
     /**
      * 根据根据表名获取包信息
@@ -71,6 +98,18 @@
      * @return
      */
     Optional<EntryInfo> getEntryInfo(String entryId);
+
+    /**
+     * Looks up several data-management entries at once. The map is keyed by the requested id,
+     * follows the order of entryIds and leaves out every id without an entry.
+     */
+    default Map<String, EntryInfo> getEntryInfosByIds(Collection<String> entryIds) {
+        Map<String, EntryInfo> entryInfos = new LinkedHashMap<>();
+        for (String entryId : entryIds) {
+            getEntryInfo(entryId).ifPresent(entryInfo -> entryInfos.put(entryId, entryInfo));
+        }
+        return entryInfos;
+    }
 
 
     /**
